The weekly login dialog always collects today's day reward by itself, half a second after it appears. Some places that open it will want the player to collect the reward personally, and today there is no way to ask for that.

Let whoever opens the dialog choose that today's reward waits for a tap on today's tile. While it waits, that tile should visibly stand out. Taps on any other tile should do nothing, and closing the dialog without tapping should leave the reward uncollected. Dialogs opened the way they are now must keep collecting automatically.

The dialog has exactly one way to hand out the day reward. When it is shown, onShown queues a sequence with a 0.5 second delay, and the action after that delay triggers the claim. The comment there says it outright: the reward is claimed automatically, without a tap. The constructor takes no arguments, so the code that opens the dialog has nothing with which to express another wish.

The tiles do not help either. createDayItems builds each DayRewardItem, adds it to the panel, positions it and stores it in dayItems, and that is all the dialog does with it there. No listener is attached at that point, so as far as this class is concerned a tap on a tile has no meaning. The need is therefore twofold: a way to switch the timed claim off, and something else that starts the same claim when it is off.

I put the choice in the constructor, as a boolean called autoClaim, and keep the no-argument constructor delegating with true. The entry point that does new WeeklyLoginDialog().openNow() and the module that keeps an instance both use the no-argument form, so they compile unchanged and still get the delayed claim. A setter called after construction would be the obvious alternative, but the tiles are created while the constructor runs, and they need to know then whether to react to taps. A final field assigned first thing in the constructor settles this without any ordering rule for callers.

For the tap itself I reuse claimReward instead of writing a second claim path. It already records the claim before the reward dialog opens, chooses the transition and plays out the rest, and none of that should differ because a finger started it. The listener only has to decide whether the tapped tile is the right one, and then it calls the existing method.

That decision is a small check, isTodayItem: today must be claimable, and the tile's day minus one must equal the claimed count. Suppose three days are claimed and today is open. The tile for day 4 gives 4 - 1 = 3, which matches, so a tap on it claims. The tile for day 5 gives 4, which does not match 3, so a tap on it does nothing. If today is already collected, the first half of the condition is false and every tile ignores taps. Under the present lines the same dialog claims day 4 after half a second whatever the player does.

Because the check runs at tap time, I can attach the listener to every tile once and forget it. Attaching it only to today's tile would mean working out at construction which tile that is, and that answer can go stale if the dialog is built early and opened later. I also set the tiles touchable explicitly in this mode, since they have been plain display items here until now. Whether a tile's own bounds cover its whole picture is up to DayRewardItem; it probably sizes itself, as it is positioned by its centre, but that is worth a look on a device.

A reward that waits silently is easy to miss, so today's tile needs a cue. I let it bob: up 8 units in 0.4 seconds, down again in 0.4 seconds, forever. A pulsing scale would be the more common choice, but scaling depends on the tile's origin and on its group applying transforms, and I would have to confirm both. Movement works for any actor, and it needs no new text or artwork either.

Bobbing raises the question of where the tile ends up. If the player taps when it is 5 units above its place, simply removing the action would leave it 5 units too high. So I remember the tile's y when the hint starts and set it back when the hint stops. I remove only my own action and do not clear all of them, because the tile may well run animations of its own that I have no business ending.

The hint stops right after claimToday, before the reward dialog is created, so the tile is at rest behind it. In the automatic mode no hint has ever started, stopTapHint finds no remembered tile and returns without touching anything. Starting the hint also stops any earlier one first. Should onShown run twice on the same dialog, the tile is put back before its y is read again, and two bobbing actions never pile up.

A few sequences deserve thought. A tap that arrives before onShown claims straight away, and the hint then finds no claimable tile and does not start. A quick second tap should be harmless, because the claim is recorded before the reward dialog opens and canClaimToday probably answers false from then on. Closing the dialog without tapping records nothing, so the reward remains available the next time it is opened that day. In manual mode onShown returns before the delayed sequence is queued, so no late claim can slip in behind the player's back.

The description at the top of the class says that claimReward runs half a second after showing. That stays true only for the default, so it needs a sentence about the other mode. The comment beside the delayed action still fits, since that line is now reached only when automatic claiming is on. The imports grow by the scene2d action, input event, touch and click listener types, all from the library the class already builds on.

Tests should pin down both modes. With the no-argument constructor, letting half a second pass on a claimable day still raises the claimed count by one. With automatic claiming off, the count stays the same however long the dialog is open, a click on the day 5 tile with three days claimed changes nothing, and a click on the day 4 tile takes the count to four. One more check worth having is that the tapped tile's y afterwards equals its y before the hint began.

@@ -2,7 +2,8 @@
  * Shows a weekly login dialog with two panels. On the left, day tiles are built from
  * WeeklyLoginManager.getDays. On the right, the current level-target task is shown with a progress
  * bar, its description, a reward preview and a button. Half a second after showing, claimReward
- * grants today's day reward if one is claimable and later refreshes every tile. When the completed
+ * grants today's day reward if one is claimable and later refreshes every tile. A dialog built with
+ * autoClaim off waits for a tap on today's tile instead and bobs that tile. When the completed
  * level count reaches the task's target, the button claims the task reward, and the manager
  * advances to the next task. Otherwise it hides the current scene's content and starts the
  * unlocked level. weekData holds the current task and is replaced after each task claim.
@@ -41,6 +42,10 @@
 import carousel.SpinnerActor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class WeeklyLoginDialog extends BaseDialog {
     Array<DayRewardItem> dayItems = new Array<>();
@@ -65,7 +70,26 @@
 
     Image completeIcon;
 
+    private final boolean autoClaim;
+
+    // The bobbing tile, its action and its resting y. The tile is null while no hint runs.
+    private DayRewardItem tapHintItem;
+
+    private Action tapHint;
+
+    private float tapHintY;
+
     public WeeklyLoginDialog() {
+        this(true);
+    }
+
+    /**
+     * With autoClaim on, today's day reward is claimed shortly after showing. With it off, the
+     * reward waits until the player taps today's tile.
+     */
+    public WeeklyLoginDialog(boolean autoClaim) {
+        // Set first because createDayItems below reads it.
+        this.autoClaim = autoClaim;
         this.clickable = false;
 
         panel = Layout.newHiddenGroup();
@@ -124,6 +148,7 @@
                     // The claim is recorded before the reward dialog opens, so the refresh in the
                     // second callback sees the new claimed count.
                     WeeklyLoginManager.claimToday();
+                    stopTapHint();
                     RewardDialog3.createWithExtras(ReportEvent.createWithPos("WeeklyLogin", "WeeklyLogin", "WeeklyLogin", "WeeklyLogin"), data.reward.cards.entries, new Callback() {
                         @Override
                         public void call() {
@@ -163,6 +188,9 @@
             panel.addActor(item);
             item.setPosition(panel.getWidth() / 2 - 165 + offsets[i * 2], panel.getHeight() / 2 + offsets[i * 2 + 1], 1);
             dayItems.add(item);
+            if (!autoClaim) {
+                addTapToClaim(item);
+            }
         }
     }
 
@@ -315,9 +343,57 @@
         }
     }
 
+    /**
+     * Whether the tile is today's is checked at tap time, so the listener can sit on every tile and
+     * needs no update after a claim.
+     */
+    private void addTapToClaim(final DayRewardItem item) {
+        item.setTouchable(Touchable.enabled);
+        item.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (isTodayItem(item)) {
+                    claimReward();
+                }
+            }
+        });
+    }
+
+    private boolean isTodayItem(DayRewardItem item) {
+        return WeeklyLoginManager.canClaimToday() && item.dayData.day - 1 == WeeklyLoginManager.getClaimedDays();
+    }
+
+    private void startTapHint() {
+        stopTapHint();
+        for (int i = 0; i < dayItems.size; i++) {
+            DayRewardItem item = dayItems.get(i);
+            if (isTodayItem(item)) {
+                tapHintItem = item;
+                tapHintY = item.getY();
+                tapHint = Actions.forever(Actions.sequence(Actions.moveBy(0, 8, 0.4f), Actions.moveBy(0, -8, 0.4f)));
+                item.addAction(tapHint);
+                break;
+            }
+        }
+    }
+
+    private void stopTapHint() {
+        if (tapHintItem != null) {
+            tapHintItem.removeAction(tapHint);
+            // The tile may be caught mid-bob, so it is put back to where it rested.
+            tapHintItem.setY(tapHintY);
+            tapHintItem = null;
+            tapHint = null;
+        }
+    }
+
     @Override
     protected void onShown() {
         super.onShown();
+        if (!autoClaim) {
+            startTapHint();
+            return;
+        }
         // Today's day reward is claimed automatically, 0.5 s after showing, without a tap.
         this.addAction(Actions.sequence(Actions.delay(0.5f), new CallAction() {
             @Override
